On the set-password screen, problems only come to light after pressing confirm, one at a time, in a toast that soon disappears. Someone whose two entries differ and whose password is also unacceptable has to fix the first problem before hearing of the second. We want each message to sit on the field it concerns instead of in a toast, every problem to show on a single press with the focus going to the first field at fault, and a filled field to be judged when the user leaves it. A message must vanish once the text it judged changes.

At present everything hangs on the confirm button. setNewPassword asks checkPassword first, and only if the two texts are equal does it ask RegexUtil.isPassLegal. Each refusal ends in showShortToast with one string resource. Nothing on the screen says which field the toast refers to, and once it fades the user is left with two password fields and a memory of the message.

The nesting of the two tests is the second half of the problem. Because legality is only looked at after a match, a user can be wrong in two ways and hear of one. They correct the second entry, press again, and only then learn that the password was never acceptable, which means typing both fields once more. For a screen whose whole job is two entries of one text, that is the most annoying order possible.

Take "abc" in the first field and "abd" in the second, and suppose isPassLegal refuses "abc". Under the present lines checkPassword returns false, the error_password_not_same toast appears, and isPassLegal is not called at all. With the new code both tests run: legal is false and same is false, the first field carries error_password_illegal, the second carries error_password_not_same, and the focus goes to the first. One press tells the whole story.

Now take two empty fields. checkPassword returns true for them, since equals on two empty strings holds, so today the outcome rests on isPassLegal(""). That stays so: same is true, and if legality refuses the empty text, the message lands on the first field and the focus follows it. The mismatch message does not appear, which is right, because there is nothing to compare. I reword the comment in checkPassword so that this trap is spelled out for whoever calls it next.

For showing the message I use setError on the EditText. It is the platform's own way of tying a text to a field, it needs no new view in the layout, and it opens the message while the field has the focus. The two existing string resources are enough, so no translation work arises. The toasts go away in setNewPassword, because the same sentence in two places at once is noise. An extra TextView under each field would give more control, but it would need layout changes for little gain.

I also want the check to come earlier than the press. The natural moment is when the focus leaves a field: the user is done with it for now. Typing the first password and tapping into the second field then marks an unacceptable password before it has been typed a second time. An unfocused field shows only the platform's error mark, and the text opens when the user goes back to it, which is a fair amount of pressure for a check nobody asked for yet.

Judging on every keystroke is the obvious alternative, and I decide against it. A half-typed password is nearly always refused, so the field would complain from the first character. There is also a technical snag: the platform's input connection clears a field's error after a commit if the error object is the same before and after, so setting the same message again from a text listener may make it blink on and off. Marking on leave and on press avoids both.

Leaving a field must not punish somebody who merely passes through. So markFilledFields looks at legality only when the first field has text, and at the match only when both have text. A user who fills the second field first and then moves up sees no premature mismatch. The press has no such leniency, since at that point an empty field is a real answer and has to be judged as it is today.

A message that stays needs a rule for when it goes, otherwise it starts to lie. The illegal mark depends on the first text alone, while the mismatch mark depends on both. Typing in the first field therefore clears both marks, and typing in the second clears only its own. The platform would not do this by itself, because it knows nothing of the second field's dependence on the first. MarkRemover takes the fields to clear as arguments and only ever sets the error to null, so it stays clear of the blinking problem.

With that rule in place, neither the press nor the leave check has to remove anything. Any mark still standing was given to the texts that are still in the fields, so both places only add marks. It also means that a mark given by a press on an empty field survives the user moving the focus about, because markFilledFields skips that field and leaves its state alone. Moving the focus during the press can run the leave check too, but it reaches the same verdicts.

The successful path is untouched in effect. When both tests pass, mPresenter.complete() is called exactly as now, and getPassword and getPhone still hand over the same values. setNewPassword keeps its name, visibility and empty parameter list, which matters because the generated view binding calls it on a click. The static startAction that the forgotten-password screen uses with a phone number is not involved. checkPassword keeps its result as well, and the presenter probably relies on it through the contract.

One assumption deserves a check. The listeners are attached from init, which touches edtPassword and edtCheckPassword directly at that point. That works if BaseActivity binds the views before it calls init, which is probably so, given that init already builds the toolbar for this activity, but it still has to be confirmed. The activity owns the fields and the fields own the listeners, so nothing outlives the screen.

Tests should pin down the verdicts and the clearing. With an illegal first text and a different second one, a press must leave errors on both fields, focus on the first, and no call to complete. With a legal first text and a different second, only the second has an error and gets the focus. Changing the first text afterwards must clear both errors, and changing the second must leave an error on the first alone. Leaving a filled illegal field marks it, leaving an empty one does not, and two equal legal texts reach the presenter once.

@@ -1,13 +1,17 @@
 /*
  * Lets the user set a new password for the number passed in as the "phone" extra. The user types
  * the password twice, and the screen checks on the device that both match and that
- * RegexUtil.isPassLegal accepts the text before asking the presenter to complete. The presenter
+ * RegexUtil.isPassLegal accepts the text before asking the presenter to complete. A field at fault
+ * carries its message itself: filled fields are judged when the focus leaves them, and both fields
+ * when confirm is pressed. A message goes away when the text it judged changes. The presenter
  * reads the password and phone through the view getters. The view's complete() shows a success
  * toast, asks AppManager to finish all activities except the main one, and opens the login screen.
  */
 package com.wellero.newzd.ui.account;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +69,20 @@
                 .inject(this);
     }
 
+    private void watchFields(){
+        View.OnFocusChangeListener onLeave = (v, hasFocus) -> {
+            if (!hasFocus){
+                markFilledFields();
+            }
+        };
+        edtPassword.setOnFocusChangeListener(onLeave);
+        edtCheckPassword.setOnFocusChangeListener(onLeave);
+        // The mismatch mark on the second field depends on both texts, the mark on the first field
+        // only on its own.
+        edtPassword.addTextChangedListener(new MarkRemover(edtPassword, edtCheckPassword));
+        edtCheckPassword.addTextChangedListener(new MarkRemover(edtCheckPassword));
+    }
+
     @Override
     protected void init() {
         // getStringExtra gives null when the extra is absent, and getPhone then returns that null.
@@ -73,6 +91,7 @@
                 .setNavigationIcon(R.mipmap.ic_signin_close)
                 .setNavigationOnClickListener(v -> onBackPressed());
         tvTitle = mTitle.getTitleText();
+        watchFields();
         KeyboardChangeListener keyboardChangeListener = new KeyboardChangeListener(this);
         keyboardChangeListener.setKeyBoardListener(new KeyboardChangeListener.KeyBoardListener()
         {
@@ -94,23 +113,28 @@
 
     @OnClick(R.id.btn_reset_confirm)
     protected void setNewPassword(){
-        // The match is tested before the legality of the password. For "abc" against "abd" only
-        // the mismatch toast appears, and RegexUtil is never called.
-        if (checkPassword()){
-            // Only the first field is tested, since after a match both fields hold the same text.
-            if (RegexUtil.isPassLegal(edtPassword.getText().toString())){
-                mPresenter.complete();
-            }else{
-                showShortToast(R.string.error_password_illegal);
-            }
-        }else{
-            showShortToast(R.string.error_password_not_same);
-        }
+        // Both tests always run, so that one press shows everything there is to correct.
+        boolean legal = RegexUtil.isPassLegal(getPassword());
+        boolean same = checkPassword();
+        if (legal && same){
+            mPresenter.complete();
+            return;
+        }
+        if (!legal){
+            markField(edtPassword, R.string.error_password_illegal);
+        }
+        if (!same){
+            markField(edtCheckPassword, R.string.error_password_not_same);
+        }
+        // The message of a marked field is open while that field has the focus.
+        EditText firstAtFault = legal ? edtCheckPassword : edtPassword;
+        firstAtFault.requestFocus();
     }
 
     @Override
     public boolean checkPassword() {
-        // Exact comparison: case and spaces count, and two empty fields match.
+        // Exact comparison: case and spaces count. Two empty fields match as well, so a match alone
+        // does not mean that there is a password.
         return edtPassword.getText().toString().equals(edtCheckPassword.getText().toString());
     }
 
@@ -133,4 +157,45 @@
         return phone;
     }
 
+    // Judges only what has been filled in, so that passing through an empty field marks nothing.
+    // Marks are only added here; MarkRemover takes them off.
+    private void markFilledFields(){
+        boolean hasPassword = edtPassword.length() > 0;
+        if (hasPassword && !RegexUtil.isPassLegal(getPassword())){
+            markField(edtPassword, R.string.error_password_illegal);
+        }
+        if (hasPassword && edtCheckPassword.length() > 0 && !checkPassword()){
+            markField(edtCheckPassword, R.string.error_password_not_same);
+        }
+    }
+
+    private void markField(EditText field, int messageId){
+        field.setError(getString(messageId));
+    }
+
+    // Takes the marks off the given fields whenever the watched text changes.
+    private static class MarkRemover implements TextWatcher {
+
+        private final EditText[] fields;
+
+        MarkRemover(EditText... fields){
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields){
+                field.setError(null);
+            }
+        }
+    }
+
 }
